A shelf screen can fail to open because of a bad saved sort order. When the sort preference holds text that is not a known sort type, creating the sorter throws and takes the screen down with it. That text could be a name from an older version of the app after a type was renamed or dropped, or a missing value. A stale preference should never block the shelf. In that case the screen should use the default order it asked for, and the preference should be repaired so the problem does not repeat. Valid saved orders must restore exactly as they do today.

The sorter reads its sort type once, in the constructor, through restoreSortTypeFrom. That method asks the preferences helper for the string under the caller's key, with the default type's toString() as the fallback. It then hands the result straight to BooksSortType.valueOf. The comment above that call already says valueOf throws IllegalArgumentException when the name matches no constant. Nothing catches it, so the exception leaves the constructor. If the stored string is null, valueOf throws a NullPointerException instead, and that is not caught either.

This matters because of what is stored under the key. It is whatever changeSortType wrote at some earlier point, possibly in an older build. If a constant is later renamed or removed, that old string stays in preferences forever. AbstractShelfFragment builds its sorter with new BooksSorter(mActivity, getSortPrefsKey(), BooksSortType.BY_TITLE) during setup, so one stale value would crash that shelf every time it opens. The user cannot fix it from inside the app, because the sort menu is never reached.

There is a second, quieter mismatch. changeSortType stores mSortType.toString(), while valueOf looks constants up by name(). The two agree only as long as BooksSortType does not override toString. It probably does not today, because restoring the BY_TITLE default already works. Still, nothing in this class ties the two together. I want reading and writing to use the same representation.

The fix stays inside restoreSortTypeFrom. It looks the stored string up by comparing it with each constant's toString(), which is exactly what changeSortType writes, and a null string counts as no match. I put the lookup in a small private static helper that returns null when nothing matches. I prefer a loop over BooksSortType.values() to wrapping valueOf in a try/catch. A catch would still match on name() and so keep the asymmetry. It would also need a separate check for null. The loop gives one path for "no such type", and there are only a handful of constants, so the cost is nothing.

When the lookup fails, the method returns mDefaultSortType and writes that default's toString() back under the same key. Writing it back is what repairs the preference. It also means getCurrentSortType, and the menu item the fragment checks from it, agree with what is stored. The constructor already assigns mDefaultSortType before calling restoreSortTypeFrom, so the fallback is always set when it is needed. The stored format does not change: it is still the toString() of a constant under the caller's key.

Two examples. Say the key holds "BY_PROGRESS" and no such constant exists. Today the constructor throws IllegalArgumentException and the fragment never gets a sorter. With the change, the sorter starts with BY_TITLE (the fragment's default), and the key now holds "BY_TITLE". Now say the key holds "BY_AUTHOR". Both before and after, the sorter starts with BY_AUTHOR and writes nothing, since the lookup succeeds. The same holds when the key is absent: the helper returns the default's own string, which matches, so nothing is written. The existing test builds a sorter with key "k" and default BY_TITLE and expects title order first, and it behaves exactly as before.

Beyond the method itself, two comments need mending. The class header says the type is read once in the constructor. It should also say that an unknown stored value falls back to the default rather than failing. The comment in changeSortType explains why the name is persisted. It should say instead that the toString() value is stored because restoring matches against that same value. That way nobody later switches one side to name() and breaks the round trip. No caller changes, and every public signature stays as it is.

A test should store a string that is not a sort type under a key, then construct a sorter with BY_TITLE as the default. It should assert that getCurrentSortType returns BY_TITLE and that the preference now holds "BY_TITLE". A second case should store a valid name, such as the one changeSortType writes for BY_LAST_READ, and assert that a fresh sorter on the same key restores it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts a copy of a book list by a sort type kept in shared preferences under a caller-given key,
  * so each screen using its own key remembers its own order. The type is read once in the
- * constructor and written back by changeSortType. When the filter flag is set, sort includes only
- * books that have not been downloaded.
+ * constructor and written back by changeSortType. A stored value that names no sort type is
+ * replaced by the default instead of failing construction. When the filter flag is set, sort
+ * includes only books that have not been downloaded.
  */
 package pl.quanenex.epubreader.fragments.logic;
 
@@ -37,9 +38,28 @@
 
     private BooksSortType restoreSortTypeFrom(String prefKey) {
         String sortTypeName = mSharedPreferencesHelper.getString(prefKey, mDefaultSortType.toString());
-        // valueOf throws IllegalArgumentException if the stored name is not a BooksSortType
-        // constant.
-        return BooksSortType.valueOf(sortTypeName);
+        BooksSortType restoredSortType = findSortTypeNamed(sortTypeName);
+        if (restoredSortType == null) {
+            // The stored value names no BooksSortType constant, for example after a constant was
+            // renamed or removed. Falling back to the default keeps the screen usable, and storing
+            // the default replaces the stale value so the same lookup does not fail again.
+            restoredSortType = mDefaultSortType;
+            mSharedPreferencesHelper.setStringSharedPrefs(prefKey, restoredSortType.toString());
+        }
+        return restoredSortType;
+    }
+
+    private static BooksSortType findSortTypeNamed(String sortTypeName) {
+        if (sortTypeName == null) {
+            return null;
+        }
+        // Matches against toString() because that is the value changeSortType persists.
+        for (BooksSortType sortType : BooksSortType.values()) {
+            if (sortType.toString().equals(sortTypeName)) {
+                return sortType;
+            }
+        }
+        return null;
     }
 
     public void setBooks(List<BookDB> books) {
@@ -93,7 +113,8 @@
 
     public void changeSortType(BooksSortType sortType) {
         mSortType = sortType;
-        // Persisting the name lets a new sorter created with the same key restore this type.
+        // Persisting the toString() value lets a new sorter created with the same key restore this
+        // type, since restoring matches stored values against the same toString() value.
         mSharedPreferencesHelper.setStringSharedPrefs(mSortPrefsKey, mSortType.toString());
     }
 
